When applying the mux output settings is refused because output programs have no matching input program, the operator is told too little. Only the first such program is named, so several problems take several attempts. If that program has no service name, or its channel has no name, no warning appears at all and the apply just seems to do nothing.

A refused apply should always produce one warning that covers every unmatched output program, one per line. Where a service name is missing or blank, show the old program number; where a channel name is missing, show the channel number. The wording for a single named program, the return codes and the matching rule stay as they are.

The match check in getMuxFlag does two jobs at once. It answers yes or no, and on the side it writes outServiceName and outChannelName into fields so that applyAction can build a warning from them. Both halves of the complaint come from that arrangement: two String fields can only describe one program, and the dialog depends on both of them being non-null.

The first half is the early exit. When an output program finds no input with its channel and old program number, the loop breaks, and whatever follows in outProgramInfos is never looked at. That is enough for a boolean, but the operator needs a list. With three unmatched programs the operator fixes one, applies, learns about the second, fixes that, applies, and learns about the third.

The second half is worse, because it is silent. The else branch of applyAction shows the warning only if outChannelName and outServiceName are both non-null. If the program that stopped the loop has a null service name, the guard skips the dialog, result is still -1, and the comment above it says setResult has no message for that value. So with type 1, the one mode that promises feedback, nothing is shown and nothing is sent.

I know that the pane calls applyAction(1) and also refreshAction on this handler, and that it builds the handler with itself as the argument. If those calls run one after the other, which is probable, the operator presses apply, sees the form reload, and may well believe that the settings went through. That makes the missing warning more than a cosmetic gap.

A concrete case shows both faults. Say the inputs hold one program on channel 2 with old program number 5. The outputs are News on channel 2 with number 5, Sport on channel 2 with number 7, and a third program on channel 3 with number 9 and a null service name. Today News matches, Sport does not, and the loop stops there. The dialog names Sport only. The operator removes Sport and applies again; now the loop stops at the third program, outServiceName is null, no dialog opens, and applyAction returns -1.

With the new behaviour the first attempt collects Sport and the nameless program. The warning has two lines, one with the name of channel 2 and Sport, the other with the name of channel 3 and the number 9 where the service name would stand. If the mapping returned null for channel 3, that line would carry the digit 3 instead. The return value is still -1 and sinkMuxInfo is still not called, so only the information differs.

The smallest possible repair would be to drop the null guard and let the text say null. That would at least open a dialog, but a line telling the operator that program null was not found helps nobody, and it leaves the one-at-a-time problem alone. Replacing the two String fields with two lists would work, yet it keeps a side channel between the check and the caller that has to be cleared on each call. I prefer to have the check return the programs it could not match. An empty list then means that the check passed, and the two fields have no reason to exist.

Since the method no longer returns a flag, its name should say what it does, so it becomes getUnmatchedPrograms. It is private, so nothing outside the class can depend on the old name. I keep the local muxFlag inside the loop, because the inner search over inProgramInfos sets it and breaks on a match, and that search is correct as it stands. Its scope shrinks to one output program, which also removes the odd property that the returned value is whatever the last visited program left behind.

The matching rule must not shift. An output program on channel 0 still counts as matched without a search, and an empty output list still passes, now because the returned list is empty. The visit order is that of outProgramInfos, so the warning lists programs in the same order, and the first line is the program that would have been named before.

For the stand-in value I choose the old program number over a generic word such as unknown. It is the number the check compares, so it is what the operator needs in order to find the missing input. It also needs no new language key; I only have the keys already in use here, and a new one would mean touching the language resources. The same reasoning applies to the channel: the number is always available, being an int from the bean.

A blank service name deserves the same treatment as a null one. Today a name made of spaces passes the null guard and gives a sentence with a hole where the program should be. Trimming the name and testing its length covers that. A real name is shown untrimmed, exactly as now, so a single named program such as Sport gives the same sentence as before, with the same pieces, spaces, title and message type 2.

Building the text in its own method, showUnmatchedWarning, keeps applyAction readable and leaves a single dialog call for any number of programs. One dialog per program would be the other option, but clicking through a row of them is tiresome. Lines are joined with a newline. I expect MyOptionPane to break the text there as the standard Swing option pane does, but that wrapper still has to be checked. A very long list would make a tall dialog; I set no limit, because cutting the list would bring back part of the problem.

The warning currently appears for every type, not only for type 1, since it sits ahead of the type test. I leave that alone: a caller using another type gets the warning today, and hiding it would be a separate decision. Such a caller will, however, now see a warning in the nameless case where it saw none, which is the point of the work. The header comment describes the two fields and the old method name, so it has to be rewritten along with the code.

A test should pin down the three-program case above, checking that one dialog opens, that its text has two lines in output order, that the second contains 9, and that the result is -1 without a call to sinkMuxInfo. A single named mismatch should give the same sentence as today. A blank name and a null channel name each deserve a case. Finally, an output list that is empty or holds only channel 0 programs should reach sinkMuxInfo with no warning. The dialog is a static call, so such a test probably needs some way to intercept it.

@@ -1,11 +1,10 @@
 /*
  * Applies or refreshes the mux output settings shown in an ECMX3000MuxInfoPane through the
- * producer of the pane's mux bean. applyAction first runs getMuxFlag, which checks that each
- * output program with a nonzero channel has an input program with the same channel and old program
- * number. If the check passes, the encoder and output fields are read from the pane and sent with
- * the output channel to sinkMuxInfo. The returned code becomes a dialog when the caller asks for
- * one. If the check fails, getMuxFlag leaves the channel and service name of the unmatched program
- * in two fields, and applyAction shows them in a warning.
+ * producer of the pane's mux bean. applyAction first runs getUnmatchedPrograms, which collects each
+ * output program with a nonzero channel that has no input program with the same channel and old
+ * program number. If there is none, the encoder and output fields are read from the pane and sent
+ * with the output channel to sinkMuxInfo. The returned code becomes a dialog when the caller asks
+ * for one. Otherwise nothing is sent, and one warning lists all the unmatched programs.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.listener;
 
@@ -20,6 +19,8 @@
 import com.obrinia.tsdump.program.MuxOutChnProgramInfo;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -34,10 +35,6 @@
 	private ECMX3000MuxInfoPane pane = null;
 	/** 语系变量 */
 	private PropertySet languageSet = null;
-	/** 服务名称变量 */
-	private String outServiceName;
-	/** 通道变量 */
-	private String outChannelName;
 
 	/**
 	 * 构造函数
@@ -62,8 +59,8 @@
 		// message for -1.
 		int result = -1;
 		if (bean != null) {
-			boolean muxFlag = getMuxFlag();
-			if (muxFlag) {
+			List<ProgramListBean> unmatchedPrograms = getUnmatchedPrograms();
+			if (unmatchedPrograms.isEmpty()) {
 				ECMX3000ContentBeanProducer producer = bean
 						.getProducer();
 				String encodeServiceName = pane.getEncodeServiceName();
@@ -87,17 +84,8 @@
 						encodeServiceName, encodeServiceProviderName,
 						outputTsId, outputOnId, packageLength, outBitRate);		
 			} else {
-				// These names were written by getMuxFlag for the output program that had no
-				// matching input, and they persist in the fields between calls.
-				if ((outChannelName != null) && (outServiceName != null)) {
-					MyOptionPane.showMessageDialog(
-							AgentsMgrUIFrame2.mainFrame,
-							new StringBuilder(String.valueOf(languageSet.getLanProperty("In"))).append(" ")
-							.append(outChannelName).append(" ").append(languageSet.getLanProperty("In Channel Not Find")).append(" ").append(outServiceName)
-							.append(" ").append(languageSet.getLanProperty("Program")).toString(),
-							languageSet.getLanProperty("Warning"),
-							2);
-				}
+				// The warning is shown for every type, because setResult stays silent for -1.
+				showUnmatchedWarning(unmatchedPrograms);
 			}
 			// Type 1 turns the result code into a dialog; any other type only returns the code to
 			// the caller.
@@ -189,22 +177,21 @@
 	}
 	
 	/**
-   * @Title: getMuxFlag
-   * @Description: 检查每个输出节目是否都能在输入节目中找到
+   * @Title: getUnmatchedPrograms
+   * @Description: 查找所有在输入节目中找不到的输出节目
    * 
-   * @return boolean 标志
+   * @return List 找不到对应输入的输出节目，全部找到时为空
    */
-  private boolean getMuxFlag() {
+  private List<ProgramListBean> getUnmatchedPrograms() {
 
 	Vector<ProgramListBean> inProgramInfos = pane.getInProgramInfos();
 	MuxOutChnProgramInfo muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 	Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-    // The flag starts true, so an empty output list passes the check.
-    boolean muxFlag = true;
+    // An empty output list leaves this list empty, so it passes the check.
+    List<ProgramListBean> unmatchedPrograms = new ArrayList<ProgramListBean>();
     for (ProgramListBean outProgramInfo : outProgramInfos) {
-      // The flag is reset for each output program, so the value returned is the one left by the
-      // program where the loop stopped.
-      muxFlag = false;
+      // The flag only tells whether this one output program has a matching input.
+      boolean muxFlag = false;
       int outChannel = outProgramInfo.getChannel();
       // An output program on channel 0 counts as matched without searching the inputs.
       if (outChannel == 0) {
@@ -212,9 +199,6 @@
 
       } else {
         int outOldPn = outProgramInfo.getOld_programNumber();
-        outServiceName = outProgramInfo.getService_name();
-        outChannelName = ECMX3000ChannelMapping.getInstance().getChannelString(
-            outChannel);
 
         // For example, an output program on channel 2 with old program number 5 matches only if
         // some input program also has channel 2 and old program number 5.
@@ -229,16 +213,52 @@
           }
         }
 
-        // The loop stops at the first unmatched program, so the name fields keep that program's
-        // channel and service for the warning in applyAction.
+        // The loop goes on after an unmatched program, so the warning can name all of them.
         if (!(muxFlag)) {
-          break;
+          unmatchedPrograms.add(outProgramInfo);
         }
 
       }
 
     }
 
-    return muxFlag;
+    return unmatchedPrograms;
+  }
+
+  /**
+   * @Title: showUnmatchedWarning
+   * @Description: 提示所有在输入节目中找不到的输出节目，每个节目一行
+   * @param unmatchedPrograms
+   *            找不到对应输入的输出节目
+   */
+  private void showUnmatchedWarning(List<ProgramListBean> unmatchedPrograms) {
+
+    StringBuilder message = new StringBuilder();
+    for (ProgramListBean unmatchedProgram : unmatchedPrograms) {
+      int channel = unmatchedProgram.getChannel();
+      String channelName = ECMX3000ChannelMapping.getInstance().getChannelString(
+          channel);
+      // A channel without a name is shown by its number.
+      if (channelName == null) {
+        channelName = String.valueOf(channel);
+      }
+      String serviceName = unmatchedProgram.getService_name();
+      // A program without a service name is shown by the old program number that was searched.
+      if ((serviceName == null) || (serviceName.trim().length() == 0)) {
+        serviceName = String.valueOf(unmatchedProgram.getOld_programNumber());
+      }
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(languageSet.getLanProperty("In")).append(" ")
+          .append(channelName).append(" ")
+          .append(languageSet.getLanProperty("In Channel Not Find")).append(" ")
+          .append(serviceName).append(" ")
+          .append(languageSet.getLanProperty("Program"));
+    }
+    MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+        message.toString(),
+        languageSet.getLanProperty("Warning"),
+        2);
   }
 }
